Every test on the 金融圈 screen opens it only after saving a carousel slide to the local table. No test covers a first launch where the table holds no slide. That case is common on a fresh install, and the first page's header then has nothing to show. A header that breaks without slides could stop the news list from loading, paging or coming back after recreation, and no test would catch it. Tests should be able to open the screen with or without that slide. A no-slide launch should be checked to load the first page, page on, switch tabs and reload both pages after the activity is recreated.

Today the private open() helper always builds a ConsultLitapal with carousel id "501" and type "0", pointing at banner9.png and page1.html on the test server, and saves it. Only then does it build the IndustryTabFragActivity with XTab 0 and call setup(). The comment on that save says why: the carousel on the first page should have a slide to show. Every test starts with open(), so every test runs with exactly one slide in the local table.

This means one input the screen really faces has no coverage. On a first launch, or after the carousel table is cleared, the header that holds the carousel is built from an empty table. A carousel or header adapter that assumes at least one item could throw, or leave the header in a state that blocks the list below it. No test would notice, because none of them ever opens the screen without the slide.

The smallest fix that fits this file is to make the slide an option of open(). I keep open() as it is for existing callers. It now delegates to open(true), so the four current tests do exactly what they did before: the same slide and the same intent. The new open(boolean withSlide) saves the slide only when withSlide is true and then builds the activity in the same way. The comment that explained the save stays inside the branch, because it still explains why the slide is saved when it is.

I considered a separate builder method or a field that each test sets before calling open(). A field would be one more piece of state that pagesRecreatedByTheSystemLoadAgain and the others would have to think about. A builder is too much for one yes/no choice. A boolean overload follows how the file already works: one helper that sets up the world, and tests that read the screen afterwards.

The first new test opens with no slide and checks the loading and paging that newsPagesOnAndARowOpensTheArticle checks on page 0. After page(0) returns, the list holds exactly 4 rows. The first news row after the headers reads "增值税申报流程详解". loadMore brings the count to 8, and the no-more footer shows. I do not assert anything about the carousel header itself. With no slide I cannot say from these lines what it should contain, only that the list beneath it must still work. The exact count of 4 matches what pagesRecreatedByTheSystemLoadAgain already expects from a freshly loaded page 0. The comment on page() explains that callers check the exact count themselves, and this test does so.

Both the first-row check and the new test read the same text view. I move that expression into a small helper, firstTitle(list). It takes the row at list.getHeaderViewsCount() and reads tv_industrycontent from it. newsPagesOnAndARowOpensTheArticle uses it in place of its inline chain, so both tests read the title the same way. The assertion in the existing test keeps the same value and the same strictness. Only its spelling changes.

The second new test covers the rest of the no-slide case. It taps layoutchina, and page(2) must hold 4 rows, as in tabsSwitchPagesAndSearchOpens. Then it recreates the controller, points screen at the new instance and expects 4 rows on both page(0) and page(2). This mirrors pagesRecreatedByTheSystemLoadAgain. The restored fragments rebuild their headers as well as their lists, so an empty carousel is most likely to cause trouble there. I repeat the "screen = controller.get()" step for the same reason the existing test gives: the old instance is gone.

One edge case is whether the table really starts empty when withSlide is false. The slide is saved through the model's own save(). The base class HomeStandInTest probably gives each test a fresh database, as Robolectric normally gives each test a fresh application. So open(false) probably sees no row at all, not a leftover "501" from an earlier test. If that turned out not to hold, the existing tests would already be sharing slides between runs. This still has to be checked in the base class rather than assumed here.

Here is an example. Under the present lines, calling open() in any test saves slide "501", and row(list, 1) is a header with one clickable slide whose jump is page1.html. Under the new lines, open() still does that. open(false) skips the save, so the activity starts with no carousel rows. page(0) must still reach at least 4 rows, firstTitle gives "增值税申报流程详解", and one loadMore gives 8.

The controller field's doc comment names pagesRecreatedByTheSystemLoadAgain as the reason the controller is kept. After this change a second test recreates the activity, so I reword it to say the recreation tests use it, with the same warning about reading screen again. The header comment at the top of the class also says open() saves one slide and lists what the tests check. I update it to say the slide is saved normally but can be left out. It now also lists the no-slide loading, paging, switching and reloading checks, so that the comment stays true.

No existing check is dropped or loosened. carouselSlideOpensItsPage still opens with the slide and still expects the CarouseDetailActivity intent with the page1.html webUrl. The first-page title in newsPagesOnAndARowOpensTheArticle is still compared for equality. The intent extras "1002" and "2" are untouched. The changes use only what the file already calls: waitFor, rows, row, loadMore, noMoreShown, controller.recreate and the same R ids. No new import is needed.

What the new tests pin down is that the news list does not depend on the carousel having content. Page 0 loads its first four rows with the expected first title and pages on to eight with the footer. Page 2 loads after the tab tap. Both pages load again after the system rebuilds the activity, all without a slide in the local table.

@@ -1,9 +1,11 @@
 /*
- * Opens 金融圈 with XTab 0 after saving one carousel slide to the local table, and reaches each tab's
- * list through the fragment manager. page(i) takes the i-th fragment, finds its list and waits for
- * at least four rows, so tests read rows only after they load. The tests check paging and the
- * article intent on the first page, and switching tabs and opening search. They also check the
+ * Opens 金融圈 with XTab 0, normally after saving one carousel slide to the local table, and reaches
+ * each tab's list through the fragment manager. page(i) takes the i-th fragment, finds its list and
+ * waits for at least four rows, so tests read rows only after they load. The tests check paging and
+ * the article intent on the first page, and switching tabs and opening search. They also check the
  * carousel slide's page and that both checked pages load again after the activity is recreated.
+ * Opened without a slide, the pages must still load, page on, switch and load again after
+ * recreation.
  */
 package com.selvizo.mvp.Activity.Industry;
 
@@ -32,21 +34,31 @@
 public class IndustryTabFragActivityTest extends HomeStandInTest {
 
     /**
-     * Kept so pagesRecreatedByTheSystemLoadAgain can recreate the activity; screen must be read
-     * from it again afterwards.
+     * Kept so the recreation tests can recreate the activity; screen must be read from it again
+     * afterwards.
      */
     private ActivityController<IndustryTabFragActivity> controller;
     private IndustryTabFragActivity screen;
 
     private void open() {
-        ConsultLitapal slide = new ConsultLitapal();
-        slide.setCarousel_id("501");
-        slide.setCarousel_type("0");
-        slide.setCarousel_url(server.url() + "files/banner9.png");
-        slide.setCarouselJump(server.url() + "files/page1.html");
-        // Saved before the activity is built, so the carousel on the first page has a slide to
-        // show.
-        slide.save();
+        open(true);
+    }
+
+    /**
+     * Opens the screen, saving the carousel slide first only when withSlide is true, so tests can
+     * cover a first page whose carousel has nothing to show.
+     */
+    private void open(boolean withSlide) {
+        if (withSlide) {
+            ConsultLitapal slide = new ConsultLitapal();
+            slide.setCarousel_id("501");
+            slide.setCarousel_type("0");
+            slide.setCarousel_url(server.url() + "files/banner9.png");
+            slide.setCarouselJump(server.url() + "files/page1.html");
+            // Saved before the activity is built, so the carousel on the first page has a slide to
+            // show.
+            slide.save();
+        }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IndustryTabFragActivity.class).putExtra("XTab", 0);
         controller = Robolectric.buildActivity(IndustryTabFragActivity.class, start).setup();
         screen = controller.get();
@@ -63,12 +75,17 @@
         return list;
     }
 
+    /** Text of the first news row, the one right after the list's headers. */
+    private String firstTitle(RefreshListView list) {
+        return ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_industrycontent)).getText().toString();
+    }
+
     @Test
     public void newsPagesOnAndARowOpensTheArticle() {
         open();
         assertEquals("金融圈", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RefreshListView list = page(0);
-        assertEquals("增值税申报流程详解", ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_industrycontent)).getText().toString());
+        assertEquals("增值税申报流程详解", firstTitle(list));
         loadMore(list);
         waitFor(() -> rows(list) == 8);
         assertTrue(noMoreShown(list));
@@ -117,4 +134,29 @@
         assertEquals(4, rows(page(0)));
         assertEquals(4, rows(page(2)));
     }
+
+    @Test
+    public void firstPageLoadsAndPagesOnWithoutACarouselSlide() {
+        // No slide is saved, so the carousel header is built from an empty table; the news rows
+        // below it must load and page on as usual.
+        open(false);
+        RefreshListView list = page(0);
+        assertEquals(4, rows(list));
+        assertEquals("增值税申报流程详解", firstTitle(list));
+        loadMore(list);
+        waitFor(() -> rows(list) == 8);
+        assertTrue(noMoreShown(list));
+    }
+
+    @Test
+    public void pagesWithoutACarouselSlideSwitchAndLoadAgain() {
+        open(false);
+        screen.findViewById(R.id.layoutchina).performClick();
+        assertEquals(4, rows(page(2)));
+        // The restored fragments rebuild the empty carousel header along with their lists.
+        controller.recreate();
+        screen = controller.get();
+        assertEquals(4, rows(page(0)));
+        assertEquals(4, rows(page(2)));
+    }
 }
